The account-form jobs leave several outcomes unchecked. A wrong current password is only checked for its own error, not for a stray one under New password. A refused e-mail is never checked to keep the stored address and the open form. The consent dialog's offers switch is never checked for turning back on its own when the server is gone. Nothing covers personal info after a relaunch, when the form is filled from the reloaded profile, or that a saved e-mail becomes the one that signs in. These checks are wanted so such regressions show up.

The test class drives the signed-in account's forms the way a user reaches them: signing in on More's form, the consent dialog that follows, and the password and personal-info forms under More > My account. Each job checks a few outcomes against the backend replacement. Several outcomes a user would notice are asserted only halfway. One path, the personal-info form after a relaunch, is not driven at all.

In the password job, a wrong current password is awaited with an idle condition on `form.currentPasswordLayout.getError() != null` and an enabled confirm button. The next step is the weak password, and there the wait is on `form.newPasswordLayout.getError() != null`. If the first refusal also left an error under New password, that second wait would pass at once, on a stale error. The check that the weak password is refused would then prove nothing. The weak case already asserts that the current-password field has no error. The wrong-current case needs the mirror check: no error under New password. That one assertion also makes the following wait meaningful.

The end of the password job builds an `ActivityHelper` and expects a login with the new password to succeed. It then expects a login with the old one to throw. The new relaunch job needs the same pair of checks for an e-mail instead of a password. Rather than copy seven lines, I move the pair into a private method in the test class. It takes the accepted e-mail and password, the refused e-mail and password, and the failure message. The password job passes its current values and the message "the old password must be refused", so what it checks and how it reports stays exactly as today. The `fail` call throws an AssertionError, which the `catch (RuntimeException expected)` does not swallow. That keeps working inside the method just as it did inline.

In the personal-info job, the refused e-mail ("bob@example.com", held by another account) is awaited only as a visible `errorView` and an enabled save button. That does not show that the server kept "alice@example.com", or that the form stayed open for another try. The wait for a closed form further down would happily succeed if a refusal closed the form. So right after the refusal I check two things. The dialog router's top is still a `DialogHostController`, the condition whose negation the file already uses for "closed". And `AccountApi.getProfile(service)` still returns "alice@example.com". The job's comment gains those two points.

The same job reopens the form after saving "alice.new@example.com" but only uses it to flip the news alert. Reopening is the moment to check that the form shows what was saved. So the field's text must read "alice.new@example.com" before the switch is tapped. A form that always loaded the address from a stale cached profile would fail that check. Today nothing catches it.

In the consent job, tapping news stores `newsAlert` true, and the job checks that `invoiceAlert` stays false on the server. It never checks that the offers switch in the dialog stayed off. A toggle wired to both switches would pass the server check and still mislead the user, so I assert that `promo.isChecked()` is false there. That needs `assertFalse` among the static imports.

At the end, the consent job stops the server, taps news, and waits for it to turn back on. It never does the same for the offers switch, which is on and stored as on at that point. I tap promo with the server gone and wait on `promo::isChecked`. Then I check that news is still checked and `dialog.newsConsent` is still true, so the failed promo save did not disturb the other switch's state. The job's one-line comment changes from "the switch turns back" to say that each switch turns back on its own.

The new job, number 19, covers the relaunch path for personal info. The password job already relaunches. `relaunch()` waits for dialogs to close, tears Main down, loads the catalog, starts a fresh Main, and returns once `service.userInfo` has been replaced and the OEM flow is closed. So the reloaded profile is what the next form reads. The personal-info form is never opened after such a reload.

The sequence in job 19 is as follows. Sign in, accept the consent with `btn_yes`, open personal info, tap the news alert switch and save. The server now holds `newsAlert` false and `invoiceAlert` true. Then relaunch. After the relaunch I take the current account again from `AppComponent2` rather than reuse the earlier reference, since the reload is exactly what is under test.

The form opened after the reload must show "alice@example.com" in its e-mail field. I type "alice.new@example.com" and save. Then the profile must hold the new e-mail with `newsAlert` still FALSE and `invoiceAlert` still TRUE. This is the edge that matters most. If the form were filled from defaults or from the pre-relaunch object, saving the e-mail would write the news alert back on. The switch-off would be silently undone by an unrelated save.

Take the example of this job's inputs. Under the present code nothing opens the form after a relaunch, so a form that posts `newsAlert` true alongside the new e-mail goes unnoticed. Under the new lines the profile read after that save would give TRUE for `newsAlert`. The assertion expects FALSE and the job fails, as it should.

The job then reopens the form once more and checks that it shows "alice.new@example.com". That check comes before any sign-in through the helper, because a login through `ActivityHelper` may well replace the current account and I do not want it under an open form. Last, it calls the shared sign-in check. "alice.new@example.com" with "alice-pass" must sign in, and "alice@example.com" with "alice-pass" must be refused with the message "the old e-mail must be refused". This goes beyond job 17, which only reads the stored profile. An e-mail change that updated the profile record but not the login key would pass job 17 and fail here.

I considered folding the relaunch into job 17 instead of adding a job. But job 17 is about the refusal and the alerts in one session, and a relaunch in the middle would blur which session a failure belongs to. A separate job also keeps the comment on the class honest. It now reads "Jobs 16-19" and mentions the forms again after a relaunch.

I also considered pulling the repeated "dialog router top is not a DialogHostController" wait into a helper. It appears many times, but rewriting those lines changes no outcome and is not what this work is for. The new job uses the same inline form as the rest of the file. Every field and method the new lines touch, apart from `main.dialogRouter.popCurrentController()`, is already used in the file the same way: `emailLayout`, `saveButton`, `newsAlertSwitch`, `errorView`, the router checks, `AccountApi.getProfile`, `relaunch`, `openFromAccountPage`, and the `ActivityHelper` login. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,9 @@
 import testing.AppUnderTest;
 
 /**
- * Jobs 16-18: the signed-in account's forms as a user reaches them from Main's start: the e-mail consent after a
- * sign-in on More's form, personal info and password from More > My account; against the backend replacement.
+ * Jobs 16-19: the signed-in account's forms as a user reaches them from Main's start: the e-mail consent after a
+ * sign-in on More's form, personal info and password from More > My account, and those forms again after a relaunch;
+ * against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsJobTest {
@@ -79,6 +81,8 @@
         form.confirmPasswordLayout.getEditText().setText("new-secret");
         AppUnderTest.tap(form.confirmButton);
         idleUntil(() -> form.currentPasswordLayout.getError() != null && form.confirmButton.isEnabled());
+        // The refusal stands under the current password only, so the next wait cannot pass on a stale error.
+        assertNull(form.newPasswordLayout.getError());
 
         // A new password the server finds too weak: its refusal under New password, none under the current one.
         form.currentPasswordLayout.getEditText().setText("alice-pass");
@@ -92,18 +96,13 @@
         form.confirmPasswordLayout.getEditText().setText("new-secret");
         AppUnderTest.tap(form.confirmButton);
         idleUntil(() -> !(SignInJobTest.top(main.dialogRouter) instanceof DialogHostController));
-        ActivityHelper helper = new ActivityHelper(main, false, false);
-        assertNotNull(helper.login("alice@example.com", "new-secret", null).blockingGet());
-        try {
-            helper.login("alice@example.com", "alice-pass", null).blockingGet();
-            fail("the old password must be refused");
-        } catch (RuntimeException expected) {
-        }
+        assertSignInTakes("alice@example.com", "new-secret", "alice@example.com", "alice-pass", "the old password must be refused");
     }
 
     /**
      * Job 17: for an account signed in on More's form, with both e-mail alerts on, the personal-info form refuses an
-     * e-mail another account holds, then saves a free one and leaves the alerts on; an alert switched off is saved.
+     * e-mail another account holds (keeping the stored one and the form open), then saves a free one and leaves the
+     * alerts on; opened again it shows the saved e-mail, and an alert switched off is saved.
      */
     @Test
     public void editPersonalInfoSavesEmailAndAlerts() throws Exception {
@@ -114,6 +113,8 @@
         form.emailLayout.getEditText().setText("bob@example.com");
         AppUnderTest.tap(form.saveButton);
         idleUntil(() -> form.errorView.getVisibility() == View.VISIBLE && form.saveButton.isEnabled());
+        assertTrue(SignInJobTest.top(main.dialogRouter) instanceof DialogHostController);
+        assertEquals("alice@example.com", app.api.AccountApi.getProfile(service).blockingGet().email);
 
         form.emailLayout.getEditText().setText("alice.new@example.com");
         AppUnderTest.tap(form.saveButton);
@@ -124,6 +125,7 @@
         assertEquals(Boolean.TRUE, saved.invoiceAlert);
 
         EditPersonalInfoView again = (EditPersonalInfoView) openFromAccountPage(R.id.button_personal_info, EditPersonalInfoFragment.class).getView();
+        assertEquals("alice.new@example.com", again.emailLayout.getEditText().getText().toString());
         AppUnderTest.tap(again.newsAlertSwitch);
         AppUnderTest.tap(again.saveButton);
         idleUntil(() -> !(SignInJobTest.top(main.dialogRouter) instanceof DialogHostController));
@@ -132,7 +134,7 @@
         assertEquals(Boolean.TRUE, saved.invoiceAlert);
     }
 
-    /** Job 18: after a sign-in the consent asks; each switch stores its own setting; with the server gone the switch turns back. */
+    /** Job 18: after a sign-in the consent asks; each switch stores its own setting; with the server gone each switch turns back on its own. */
     @Test
     public void emailConsentSwitchesStoreTheirOwnSetting() throws Exception {
         EmailConsentDialog dialog = signInOnForm();
@@ -143,6 +145,7 @@
         AppUnderTest.tap(news);
         idleUntil(() -> Boolean.TRUE.equals(app.api.AccountApi.getProfile(service).blockingGet().newsAlert));
         assertEquals(Boolean.FALSE, app.api.AccountApi.getProfile(service).blockingGet().invoiceAlert);
+        assertFalse(promo.isChecked());
         AppUnderTest.tap(promo);
         idleUntil(() -> Boolean.TRUE.equals(app.api.AccountApi.getProfile(service).blockingGet().invoiceAlert));
 
@@ -151,6 +154,45 @@
         AppUnderTest.tap(news);
         idleUntil(news::isChecked);
         assertEquals(true, dialog.newsConsent);
+
+        AppUnderTest.tap(promo);
+        idleUntil(promo::isChecked);
+        assertTrue(news.isChecked());
+        assertEquals(true, dialog.newsConsent);
+    }
+
+    /**
+     * Job 19: with the news alert switched off and Main relaunched (its start reloading the profile), the personal-info
+     * form shows the signed-in e-mail, saves a new one without turning the alert back on, shows it when opened again,
+     * and the next sign-in takes the new e-mail while the old one is refused.
+     */
+    @Test
+    public void personalInfoAfterRelaunchSavesEmailTheNextSignInTakes() throws Exception {
+        AppUnderTest.tap(signInOnForm().getView().findViewById(R.id.btn_yes));
+        EditPersonalInfoView alerts = (EditPersonalInfoView) openFromAccountPage(R.id.button_personal_info, EditPersonalInfoFragment.class).getView();
+        AppUnderTest.tap(alerts.newsAlertSwitch);
+        AppUnderTest.tap(alerts.saveButton);
+        idleUntil(() -> !(SignInJobTest.top(main.dialogRouter) instanceof DialogHostController));
+
+        relaunch();
+        Service service = AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
+        EditPersonalInfoView form = (EditPersonalInfoView) openFromAccountPage(R.id.button_personal_info, EditPersonalInfoFragment.class).getView();
+        assertEquals("alice@example.com", form.emailLayout.getEditText().getText().toString());
+
+        form.emailLayout.getEditText().setText("alice.new@example.com");
+        AppUnderTest.tap(form.saveButton);
+        idleUntil(() -> !(SignInJobTest.top(main.dialogRouter) instanceof DialogHostController));
+        UserInfo saved = app.api.AccountApi.getProfile(service).blockingGet();
+        assertEquals("alice.new@example.com", saved.email);
+        assertEquals(Boolean.FALSE, saved.newsAlert);
+        assertEquals(Boolean.TRUE, saved.invoiceAlert);
+
+        EditPersonalInfoView again = (EditPersonalInfoView) openFromAccountPage(R.id.button_personal_info, EditPersonalInfoFragment.class).getView();
+        assertEquals("alice.new@example.com", again.emailLayout.getEditText().getText().toString());
+        main.dialogRouter.popCurrentController();
+        idleUntil(() -> !(SignInJobTest.top(main.dialogRouter) instanceof DialogHostController));
+
+        assertSignInTakes("alice.new@example.com", "alice-pass", "alice@example.com", "alice-pass", "the old e-mail must be refused");
     }
 
     /** Main closed and started again on the signed-in account; returns once its start has reloaded the profile. */
@@ -183,4 +225,15 @@
         AppUnderTest.tap(main.findViewById(entry));
         return SignInJobTest.awaitDialog(main, form);
     }
+
+    /** The next sign-in takes the e-mail and password given; the refused pair must not sign in. */
+    private void assertSignInTakes(String email, String password, String refusedEmail, String refusedPassword, String refusal) {
+        ActivityHelper helper = new ActivityHelper(main, false, false);
+        assertNotNull(helper.login(email, password, null).blockingGet());
+        try {
+            helper.login(refusedEmail, refusedPassword, null).blockingGet();
+            fail(refusal);
+        } catch (RuntimeException expected) {
+        }
+    }
 }
